Contextual action modes often show a title such as a selection count that comes from a string resource with placeholders. Today the title and subtitle can only be set from a plain resource id or an already formatted string. Callers have to resolve and format the resource themselves, with the right context. The mode should accept a resource id together with format arguments for both title and subtitle.

The mode has two ways to set each text. `setTitle(int)` and `setSubtitle(int)` resolve the id through `this.presenter.context.getResources().getString(i)` and pass the result on to the `CharSequence` variants. Those variants push it to `presenter.contextView`. The comment above the subtitle method points out that resources resolve with the presenter's context, not the mode's own `context`.

A caller who wants "3 selected" from a format resource cannot do that through the mode. The caller has to get hold of a `Resources` and format the string itself. Here that is easy to get wrong, because the mode deliberately uses the presenter's context. The caller would probably reach for a different one, and the mode's rule for resolving ids would no longer be the only one.

I add `setTitle(int, Object...)` and `setSubtitle(int, Object...)`. Each resolves the id the same way as its plain sibling, with `getResources().getString(i, objArr)`, and hands the result to the existing `CharSequence` setter. The result therefore still goes through the one path to the context view, and the presenter-context rule stays in one place. I could instead widen the existing int methods to varargs. I don't, because that changes their signatures, and they override `BaseActionMode`. The new methods are plain additions without `@Override`.

Overload resolution keeps today's calls unchanged. `setTitle(id)` with one int argument still picks the non-varargs method, since Java prefers fixed-arity candidates before it considers varargs. For a resource "%1$d selected":
- Today `setTitle(id)` shows the text literally as "%1$d selected".
- The new `setTitle(id, 3)` shows "3 selected".

Format errors behave as in `String.format`. A missing argument throws, and extra arguments are ignored. A test should check three things:
- Both new setters reach `contextView` with the formatted text.
- The single-argument calls still show the raw resource string.
- Resolution uses the presenter's resources.

@@ -148,6 +148,12 @@
         setSubtitle(this.presenter.context.getResources().getString(i));
     }
 
+    public final void setSubtitle(int i, Object... objArr) {
+        // Like setSubtitle(int), but the resource is a format string filled in with the given
+        // arguments, still resolved with the presenter's context.
+        setSubtitle(this.presenter.context.getResources().getString(i, objArr));
+    }
+
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.presenter.contextView.setSubtitle(charSequence);
@@ -156,6 +162,12 @@
     @Override
     public final void setTitle(int i) {
         setTitle(this.presenter.context.getResources().getString(i));
+    }
+
+    public final void setTitle(int i, Object... objArr) {
+        // Like setTitle(int), but the resource is a format string filled in with the given
+        // arguments, still resolved with the presenter's context.
+        setTitle(this.presenter.context.getResources().getString(i, objArr));
     }
 
     @Override
